The My QR screen always builds its account spinner on the first account. A caller that already knows which account the merchant is working with cannot open the screen on it, and every rebuild of the spinner drops the account the user had picked. Showing the wrong account's QR code matters, because customers pay into whatever it encodes. Please let the launching intent carry an optional "accountNumber" string extra that decides which account the spinner opens on. The account on display should also survive spinner rebuilds and activity recreation. Without a usable extra, the screen should still open on the first account.

I start from setupAccountSpinner. It maps viewModel.accountList to a list of account number strings, wraps that list in a new ArrayAdapter, assigns it to viewBinding.spinner.adapter and attaches a SpinnerSelectionListener. Nothing there selects a row. A platform Spinner goes back to row 0 whenever it receives a non-empty adapter, so each call leaves the first account selected.

That matters because the function runs more than once. onCreate calls it, and MyQRClickHandler calls it too, probably when the accounts arrive. If the user has picked an account and the function runs again, the pick is lost. The listener looks up accountList[position], so the screen probably moves on to the first account's QR code as well, and the user may not notice before showing it to a customer.

The second gap is at launch. onCreate reads nothing from the intent about accounts before it builds the spinner, so a screen that opens this one from a particular account has no way to pass that on. A string extra is the smallest contract that closes the gap. I name it "accountNumber" and expose it as EXTRA_ACCOUNT_NUMBER in the companion object, because callers have to use it.

The extra cannot simply be applied once in onCreate, since accountList may still be empty when setupAccountSpinner first runs there. I therefore keep the wanted number in a field, preferredAccountNumber, and let setupAccountSpinner consult it on every call. Whichever call first has the accounts is then the one that selects the row, and the existing call from MyQRClickHandler needs no new argument.

The field must not override the user, though. If the intent asked for one account and the user then picked another, a rebuild has to keep the user's pick. So setupAccountSpinner first stores currentAccountNumber() in the field: the spinner's selected item if there is one, otherwise the number already held. This has to happen before the new adapter is assigned, because the assignment resets the selection. Storing the value also covers a list that is empty for a moment: the number outlives the empty adapter and is found again on the next call.

I match by account number and not by position. Remembering selectedItemPosition would be shorter, but a refreshed list may come back in another order or with an account missing, and the same index would then quietly mean a different account. The adapter's items are already the account number strings, so the selected item can be compared directly with the new list.

Take accounts 111, 222 and 333, and an intent whose extra is "222". Under the present lines the extra is ignored and the spinner opens on 111. Under the new lines preferredAccountNumber is "222", the first matching index is 1, and setSelection(1) opens the spinner on 222. If the user then picks 333 and the list is rebuilt as 333, 111, 222, the present code selects row 0, which is 333 only by luck of the order. Rebuilt as 111, 222, 333, the present code shows 111, while the new code finds 333 in either order.

When the number is not in the list, indexOfFirst returns -1, setSelection is not called and row 0 stays selected as it does today. That covers a missing extra, an extra of another type, for which getStringExtra returns null, and an account that has since been removed. In that fallback case the first account is what is on display, so the next rebuild keeps that account and does not jump back to the number from the intent. Two entries with the same number would resolve to the earlier one, which I accept because the spinner shows them with identical text anyway.

Recreation needs its own step. The platform can restore a Spinner's position by itself, but a later setupAccountSpinner call discards it, and a position is the weaker key for the reason above. I override onSaveInstanceState and write currentAccountNumber() under a private key. onCreate prefers that saved value and falls back to the extra, because the launching intent is still attached after a rotation and would otherwise undo the user's choice. The field is filled before setupAccountSpinner runs in onCreate, as the first build already depends on it.

The order inside setupAccountSpinner matters as well. I call setSelection straight after assigning the adapter and before the layout pass, so the spinner reports the chosen row to its listener and does not first report row 0. The selected item reflects setSelection immediately, so even two rebuilds in a row with no layout between them keep the account.

One interaction needs checking. According to the comment above it, fetchAccounts goes straight to a QR format request for the first account when accounts are already held. With another account preselected, the listener's callback follows once the spinner is laid out, so its request probably goes out second. Whether a slow reply to the earlier request could still replace the later one depends on MyQRViewModel, and that should be confirmed before release. I extend the comment at that call so that the order is clear to the next reader, and I leave the call as it is.

Tests should launch the activity with the extra set to an account that is not first and assert the selected item, both with accounts already held and with accounts that arrive after onCreate. They should also pick a row, call setupAccountSpinner with a reordered list and expect the same number. Another case should recreate the activity after the user has moved away from the account in the intent and expect the user's pick. Finally, a launch without the extra and one with an unknown number should both open on the first account.

@@ -2,7 +2,9 @@
  * Shows the My QR screen. onCreate binds the layout to MyQRViewModel and observes six of its
  * LiveData streams, each through a FunctionObserver wrapping a MyQRClickHandler with its own index
  * from 0 to 5. It then binds the dialog labels, builds the account spinner and starts
- * fetchAccounts. When the storage permission result arrives with a matching code, captureQrBitmap
+ * fetchAccounts. The spinner opens on the account kept in the saved state, else on the one named by
+ * the "accountNumber" extra, else on the first, and it keeps its account when it is rebuilt.
+ * When the storage permission result arrives with a matching code, captureQrBitmap
  * renders the card view to a bitmap, passes it to handler 6 and recycles it. Hilt's component is
  * built lazily under a lock.
  */
@@ -85,6 +87,13 @@
      */
     val STORAGE_REQUEST_CODE = 102
 
+    /**
+     * Number of the account the spinner should show once the account list contains it. It outlives
+     * the adapters, so a rebuild with an empty list does not lose the account. Null means that no
+     * account is preferred and the first one is shown.
+     */
+    private var preferredAccountNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setupAccountSpinner, which reads viewBinding.spinner. Reading the
@@ -165,11 +174,17 @@
             ),
             StringResolver.resolve(this@MyQRActivity, viewModel.getDialogButtonLabel().value)
         )
+        // The saved account comes first: the launching intent is still attached after a recreation,
+        // and its extra must not undo a choice the user has made since. This must be set before
+        // setupAccountSpinner, which reads it.
+        preferredAccountNumber = savedInstanceState?.getString(STATE_ACCOUNT_NUMBER)
+            ?: intent.getStringExtra(EXTRA_ACCOUNT_NUMBER)
         // The adapter holds a new list mapped from accountList at this moment. Accounts added to
         // accountList later do not show unless the spinner is set up again.
         setupAccountSpinner()
         // If accounts are already held, as after a configuration change, this goes straight to a
-        // QR format request for the first account.
+        // QR format request for the first account. When the spinner opens on another account, its
+        // listener is told about that account afterwards, once the spinner is laid out.
         viewModel.fetchAccounts()
 
         // Scanner title from the launching intent, defaulting to the scan-and-pay label
@@ -184,10 +199,23 @@
         }
     }
 
+    /**
+     * Fills the spinner from the accounts held now and keeps the account on display. The account is
+     * matched by number, not by position, because a refreshed list may have another order.
+     */
     fun setupAccountSpinner() {
+        // Setting an adapter moves the spinner back to its first row, so the account on display has
+        // to be read before that.
+        preferredAccountNumber = currentAccountNumber()
         val accountList = viewModel.accountList.map { it.accountNumber.toString() }
         val adapter = ArrayAdapter(this, R.layout.spinner_payaccount_merchant, accountList)
         viewBinding.spinner.adapter = adapter
+        // The position is -1 when no account is preferred or the list does not contain it. The
+        // spinner then stays on the first account.
+        val position = accountList.indexOfFirst { it == preferredAccountNumber }
+        if (position >= 0) {
+            viewBinding.spinner.setSelection(position)
+        }
         viewBinding.spinner.onItemSelectedListener = SpinnerSelectionListener(
             this,
             3
@@ -202,6 +230,20 @@
             // with it first.
             BitmapRecycler.recycle(bitmap)
         }
+    }
+
+    /**
+     * The account the spinner shows or, while it has no accounts, the one it should show when they
+     * arrive.
+     */
+    private fun currentAccountNumber(): String? =
+        viewBinding.spinner.selectedItem as? String ?: preferredAccountNumber
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner's own saved state holds only a position, which a later setupAccountSpinner
+        // call discards.
+        outState.putString(STATE_ACCOUNT_NUMBER, currentAccountNumber())
     }
 
     override fun onRequestPermissionsResult(
@@ -219,5 +261,14 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Optional string extra of the launching intent: the number of the account to open on. A
+         * number that is not among the accounts is ignored.
+         */
+        const val EXTRA_ACCOUNT_NUMBER = "accountNumber"
+
+        /** Saved state key for the number of the account on display. */
+        private const val STATE_ACCOUNT_NUMBER = "selectedAccountNumber"
     }
 }
